The edit-profile contract hands out the member's stored details one by one, but nothing in it says which of them are still missing. A screen that wants to prompt for an absent birth date, or show how far along the profile is, has to collect the getters and verification flags itself and invent its own rules about blanks, optional parts and unverified contacts.

The contract should be able to tell callers which expected details the member still has to fill in or verify, and give an overall completion percentage. Existing callers and implementations must keep working unchanged.

EditProfileUseCase is where the edit-profile screen reads what is stored about a member. In its present form these are bare getters: getPincode, getGender, getFirstName, getGenderCustom and the rest, apart from getExtendedModel and the two gender lists, each return one String, and isEmailVerified, isMobileVerified and isContactVerified each return one flag. None of them says anything about the profile as a whole, so the question of what is still lacking has no answer in the contract.

The cost shows as soon as somebody wants that answer. A caller would have to read about a dozen members and decide, for each, whether an empty string counts as absent, whether a landmark is required, and whether an unverified mobile number is good enough. Two callers deciding separately would probably disagree, and a progress figure that differs from the list of prompts beside it is worse than having neither.

The contract is the right home because it already exposes every input the answer needs. The class comment says EditProfileUseCaseImpl holds the behaviour, so the obvious alternative is to declare abstract members and implement them there. That would break every implementation, including any test fake, until it was updated, and nothing in the rules needs private state. I therefore write default methods that are worked out from the getters alone.

That choice makes the class comment slightly untrue, since some behaviour now lives in the interface. I correct it to say the profile-completion members are the exception, and the header comment at the top gets a sentence about them as well. Someone reading either comment should know why an interface of plain declarations suddenly has method bodies.

For the answer itself I want something a screen can act on, not only a number. A nested enum, ProfileDetail, names the seven things a member is expected to complete: name, mobile, email, birth date, gender, address and picture. getOutstandingDetails returns the ones still open as a Set built with EnumSet, so iteration follows the declaration order and a caller can ask about a single detail with contains. Each call builds a new set, so a caller that alters it harms nobody else.

The percentage is derived from that same set, which keeps the two from contradicting each other. getCompletionPercentage takes the number of constants, subtracts the outstanding ones and does an integer division. Rounding down is deliberate: 100 appears only when nothing is open. With one detail outstanding the result is 600 / 7, which gives 85, and with everything missing it is 0.

Blank handling needs one rule used everywhere. isFilled treats null, an empty string and whitespace as absent, using trim because String.isBlank needs a newer Java level than this module may target. I put the helper in the enum with package access, since a static method on the interface would have to be public and would widen the contract with something no screen should call.

The address needs more thought than a single field. I require the address line, the locality line and the pincode, and leave the landmark optional because plenty of addresses have none. City and state are not checked either; they probably follow from the pincode, given that the view model looks an address up by pincode. Counting them would then report the same gap more than once. isAddressComplete is a member of its own because a screen may care about the address alone.

Gender can arrive in two ways, as getGender or as getGenderCustom, so isGenderProvided accepts either. I don't know which stored value of getGender stands for a custom choice, and I would rather not guess at one here. The consequence is that a member who picks a custom option but leaves its text blank still counts as having answered, which seems the kinder mistake.

For the contacts, a value on its own is not enough. A mobile number or an email counts only when it is present and its flag says verified, because otherwise the member still has something to do. There are two email getters, getEmail and getEmailId, and I accept either being filled. I avoid isContactVerified, since its name does not settle how it relates to the two separate flags.

Some details stay out on purpose. Marital status and the anniversary do not apply to everybody or are a matter of choice, so counting them would leave some members unable to reach 100. The last name is not required for the same reason: people with a single name exist, so NAME looks only at getFirstName. These decisions belong in the comment on the enum, where whoever adds a constant later will look.

Take a member with first name "Asha", a verified mobile "9000000000", an email that is filled but unverified, dob "04/12/1990", gender "F", an address line and locality but a blank pincode, and no picture URL. Today a caller gets those separate values and a false from isEmailVerified, and must draw its own conclusion. With the new members, getOutstandingDetails holds EMAIL, ADDRESS and PICTURE in that order, and getCompletionPercentage gives 400 / 7, which is 57. If setEmailVerified(true) is then called and the implementation's flag follows, the same two calls give ADDRESS and PICTURE, and 71.

Nothing is remembered between calls, so the answers follow whatever the getters return at that moment. The view model already sets the verification flags and reads them back, and it also restores their earlier values, so a live calculation suits that use. One thing still has to be checked: if getProfileImageUrl returns the address of a stock avatar for members without a picture, PICTURE would never be reported, and the implementation would be the place to settle that.

Tests should use a small fake that supplies only the getters. I want a fully filled profile to give an empty set and 100, an empty one to give all seven constants and 0, and a pincode of three spaces to leave ADDRESS open. A missing landmark, last name or marital status must change nothing. A filled but unverified mobile must be reported, a custom gender alone must satisfy GENDER, and the order of the set should be pinned, since a screen will probably prompt for the first entry.

@@ -1,7 +1,8 @@
 /*
  * Contract the edit-profile screen works through. It has synchronous getters over the member's
  * stored details and gender options, and setters for the verification flags, the picture URL, the
- * mobile number and the opt-ins. Its suspend functions are in Continuation form and cover the
+ * mobile number and the opt-ins. From those getters it also works out which details the member
+ * still has to complete. Its suspend functions are in Continuation form and cover the
  * network calls and saves. Each suspend member takes its Continuation last and returns Object,
  * which is either its result or the coroutine-suspended marker, so Java callers must handle both
  * cases.
@@ -18,7 +19,9 @@
 import com.movie.bms.editprofile.models.RemovePictureResponse;
 import com.movie.bms.editprofile.models.SetPictureResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -27,10 +30,37 @@
 
 /**
  * Edit-profile use case. The member names follow EditProfileUseCaseImpl, which holds the
- * behaviour: the user's stored details as getters, the suspend calls in Continuation form.
+ * behaviour: the user's stored details as getters, the suspend calls in Continuation form. The
+ * profile-completion members are the exception: they are default methods worked out from the
+ * getters alone, so an implementation need not supply them.
  */
 public interface EditProfileUseCase {
 
+    /**
+     * The details a member is expected to complete, in the order they are reported. Last name,
+     * landmark, marital status and anniversary are left out: they do not apply to every member or
+     * are optional, and counting them would keep some profiles from ever being complete.
+     */
+    enum ProfileDetail {
+        /** The first name. */
+        NAME,
+        /** A mobile number that is present and verified. */
+        MOBILE,
+        /** An email address that is present and verified. */
+        EMAIL,
+        BIRTH_DATE,
+        /** One of the listed genders or a custom value. */
+        GENDER,
+        /** See {@link EditProfileUseCase#isAddressComplete()}. */
+        ADDRESS,
+        PICTURE;
+
+        /** False for null, empty and whitespace-only values. */
+        static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     List<GenderValue> getAllGenderValues();
 
     List<GenderValue> getGenderOptions();
@@ -52,6 +82,16 @@
 
     String getPincode();
 
+    /**
+     * Whether the address line, the locality line and the pincode are all filled in. The landmark
+     * is optional, and city and state are not checked on their own.
+     */
+    default boolean isAddressComplete() {
+        return ProfileDetail.isFilled(getAddressLine())
+                && ProfileDetail.isFilled(getAddressLine2())
+                && ProfileDetail.isFilled(getPincode());
+    }
+
     String getGender();
 
     String getDob();
@@ -66,6 +106,12 @@
 
     String getGenderCustom();
 
+    /** Whether the member has given a gender, either a listed one or a custom value. */
+    default boolean isGenderProvided() {
+        return ProfileDetail.isFilled(getGender())
+                || ProfileDetail.isFilled(getGenderCustom());
+    }
+
     String getMaritalStatus();
 
     String getAnniversaryDate();
@@ -81,6 +127,49 @@
     boolean isMobileVerified();
 
     boolean isContactVerified();
+
+    /**
+     * The details the member still has to fill in or verify, in the order ProfileDetail declares
+     * them; empty when the profile is complete. Worked out afresh on every call, so it follows
+     * whatever the getters return at that moment.
+     */
+    default Set<ProfileDetail> getOutstandingDetails() {
+        Set<ProfileDetail> outstanding = EnumSet.noneOf(ProfileDetail.class);
+        if (!ProfileDetail.isFilled(getFirstName())) {
+            outstanding.add(ProfileDetail.NAME);
+        }
+        if (!ProfileDetail.isFilled(getMobile()) || !isMobileVerified()) {
+            outstanding.add(ProfileDetail.MOBILE);
+        }
+        boolean hasEmail = ProfileDetail.isFilled(getEmail())
+                || ProfileDetail.isFilled(getEmailId());
+        if (!hasEmail || !isEmailVerified()) {
+            outstanding.add(ProfileDetail.EMAIL);
+        }
+        if (!ProfileDetail.isFilled(getDob())) {
+            outstanding.add(ProfileDetail.BIRTH_DATE);
+        }
+        if (!isGenderProvided()) {
+            outstanding.add(ProfileDetail.GENDER);
+        }
+        if (!isAddressComplete()) {
+            outstanding.add(ProfileDetail.ADDRESS);
+        }
+        if (!ProfileDetail.isFilled(getProfileImageUrl())) {
+            outstanding.add(ProfileDetail.PICTURE);
+        }
+        return outstanding;
+    }
+
+    /**
+     * How much of the profile is complete, from 0 to 100, every ProfileDetail weighing the same.
+     * Rounded down, so 100 means that nothing is outstanding.
+     */
+    default int getCompletionPercentage() {
+        int total = ProfileDetail.values().length;
+        int completed = total - getOutstandingDetails().size();
+        return completed * 100 / total;
+    }
 
     void setMobileVerified(boolean verified);
 
